The tab bar misbehaves when the book or account tab sends a logged-out user to the login page. If the login succeeds, the app always jumps to the home tab instead of opening the tab the user tapped. If the login is cancelled while book or account was the last shown tab, no tab is restored, so that tab's button stays highlighted over an empty content area. After a successful login, the requested book or account tab should open. A cancelled login should never leave the screen blank.

The book and account tabs both work the same way. When no UID is stored, they start the login page with request code 0 and still commit a transaction in which every fragment is hidden. When the result comes back, there are two paths. On RESULT_OK, onActivityResult reloads both web fragments, checks rb_home and refreshes home data. Otherwise it re-checks rb_home when checkedIndex is 1 and rb_tool when it is 2. The comment says plainly that for 3 or 4 nothing is checked again.

Each path has a problem. On success, the user asked for the book or account page but lands on home and has to tap the tab again. On failure with checkedIndex 3 or 4, the radio group still shows the button that started the login, while the content area is empty because hideAllFragment ran. That state happens when a user on the book tab, whose UID has since been cleared, taps the account tab and then backs out of the login. Nothing brings a fragment back until another tab is tapped.

The root cause is that the activity does not remember which tab started the login. checkedIndex only moves to 3 or 4 when a fragment is actually shown, so it describes the last visible tab, not the requested one. I need a separate field that records 3 or 4 just before the login page starts. onActivityResult reads it and resets it to 0, so a later result with the same request code does not reuse a stale value.

On success, the obvious idea is to check the requested button. That does nothing. The button the user tapped is already checked, and setting a checked RadioButton to checked again does not fire onCheckedChanged. I could call onCheckedChanged directly with the button id. But that case calls loadUrl again right after onActivityResult has already reloaded both web fragments, and it would start the login page again if the login returned OK without storing a UID. So I want a small private helper that takes 3 or 4. It reads the UID again. If the UID is empty, it falls back to checking rb_home, which fires because a different button is checked. If the UID is present, it hides every fragment, shows bookFragment or accountFragment, and sets checkedIndex to the index, all in one transaction. This matches how onCheckedChanged switches tabs. When the login did not come from a tab (pending index 0), the old behaviour of checking home is kept. homeFragment.loadData("") still runs in every success case, after the tab is switched as before.

On failure, I cannot simply restore checkedIndex 3 or 4 by checking that button. Book and account both need a UID. If the UID is empty now, checking either one would open the login page again, and cancelling would loop. Home is the safe choice: it needs no login and always exists, because onCreate checks it. So the rule becomes this. checkedIndex 2 re-checks rb_tool. checkedIndex 1 re-checks rb_home, as today. Any other value re-checks rb_home only when a tab started the login. That last condition matters. If something else launches the login with code 0 while the book tab is legitimately shown, cancelling should not move the user off that tab, and with a pending index of 0 nothing changes there.

Here is the first example. A logged-out user on home taps rb_book, and the login returns RESULT_OK with a UID stored. Today rb_home is checked, home is shown and checkedIndex is 1. With the fix, the pending index is 3, the helper shows bookFragment, rb_book stays checked and checkedIndex becomes 3. Both web fragments are reloaded once, and home data is refreshed while home is hidden.

Here is the second example. checkedIndex is 3, the UID has been cleared, and the user taps rb_mine and cancels. Today rb_mine stays checked and every fragment is hidden. With the fix, the pending index is 4 and checkedIndex is 3, so rb_home is checked. That fires onCheckedChanged, which shows the existing home fragment and sets checkedIndex to 1.

Several comments now become false and need updating: the checkedIndex field comment ("only 1 and 2 are checked again"), the success comment in onActivityResult and the failure comment there. The helper also needs a short doc comment. The comment in the book case stays true, since the transaction still commits with everything hidden. The helper's commit in onActivityResult works the same way the existing setChecked path already does. No names used by the fragments change, and handleUserType is untouched.

A test should cover the following. Tapping book while logged out, then returning OK with a UID, shows bookFragment with rb_book checked and checkedIndex 3. The same flow for the account tab gives checkedIndex 4. Returning OK without a UID lands on home. Cancelling from checkedIndex 3 after tapping the account tab shows home. Cancelling from checkedIndex 2 re-checks rb_tool. A second result with code 0 does not reuse the earlier pending index.

@@ -34,10 +34,15 @@
 	private NavFragment navFragment;
 
 	/**
-	 * Last shown tab: 1 home, 2 tool or nav, 3 book, 4 account. After a failed login only 1 and 2
-	 * are checked again.
+	 * Last shown tab: 1 home, 2 tool or nav, 3 book, 4 account. After a failed login 1 and 2 are
+	 * checked again; 3 and 4 fall back to home when a tab started the login.
 	 */
 	int checkedIndex = 1;
+
+	/**
+	 * Tab whose selection opened the login page: 3 book, 4 account, 0 when none is pending.
+	 */
+	int pendingIndex = 0;
 
 	boolean isCert = false;
 	@Override
@@ -127,6 +132,7 @@
 				// commits with every fragment hidden, and the result returns to onActivityResult
 				// with request code 0.
 				if(TextUtils.isEmpty(UID)){
+					pendingIndex = 3;
 					Intent intent = new Intent();
 					intent.setClass(this, WebViewActivity.class);
 					intent.putExtra("url", "/account/app_login.xhtml");
@@ -145,6 +151,7 @@
 			case R.id.rb_mine:
 				String UID2 = sharedPreferences.getString("UID", "");
 				if(TextUtils.isEmpty(UID2)){
+					pendingIndex = 4;
 					Intent intent = new Intent();
 					intent.setClass(this, WebViewActivity.class);
 					intent.putExtra("url", "/account/app_login.xhtml");
@@ -205,26 +212,57 @@
 		}
 	}
 
+	/**
+	 * Shows the book (3) or account (4) fragment whose button is already checked, since checking
+	 * it again would not fire onCheckedChanged. Falls back to home when no UID is stored.
+	 */
+	private void showLoggedInTab(int index) {
+		SharedPreferences sharedPreferences = getSharedPreferences("ixlabex", Context.MODE_PRIVATE);
+		String UID = sharedPreferences.getString("UID", "");
+		if(TextUtils.isEmpty(UID)) {
+			RadioButton rb = (RadioButton) findViewById(R.id.rb_home);
+			rb.setChecked(true);
+			return;
+		}
+		FragmentTransaction fTransaction = fManager.beginTransaction();
+		hideAllFragment(fTransaction);
+		if(index == 3) {
+			fTransaction.show(bookFragment);
+		}else{
+			fTransaction.show(accountFragment);
+		}
+		checkedIndex = index;
+		fTransaction.commit();
+	}
+
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 0){ //login
+			int requestedIndex = pendingIndex;
+			pendingIndex = 0;
 			if(resultCode == RESULT_OK) {
 				// These fragments were created by the home selection in onCreate. Both web tabs
-				// reload, then home is checked, which shows it, and home data is refreshed.
+				// reload, then the tab that asked for the login is shown, or home when none did,
+				// and home data is refreshed.
 				bookFragment.loadUrl();
 				accountFragment.loadUrl();
-				RadioButton rb = (RadioButton) findViewById(R.id.rb_home);
-				rb.setChecked(true);
+				if(requestedIndex == 3 || requestedIndex == 4) {
+					showLoggedInTab(requestedIndex);
+				}else{
+					RadioButton rb = (RadioButton) findViewById(R.id.rb_home);
+					rb.setChecked(true);
+				}
 				homeFragment.loadData("");
 			}else{
 				// On a cancelled or failed login, home or the second tab is checked again if it
-				// was last shown. When checkedIndex is 3 or 4, no button is checked again.
-				if(checkedIndex == 1) {
+				// was last shown. The book and account tabs cannot open without a login, so when
+				// one of them started it, home is checked instead of leaving every fragment hidden.
+				if(checkedIndex == 2) {
+					RadioButton rb = (RadioButton) findViewById(R.id.rb_tool);
+					rb.setChecked(true);
+				}else if(checkedIndex == 1 || requestedIndex != 0) {
 					RadioButton rb = (RadioButton) findViewById(R.id.rb_home);
-					rb.setChecked(true);
-				}else if(checkedIndex == 2) {
-					RadioButton rb = (RadioButton) findViewById(R.id.rb_tool);
 					rb.setChecked(true);
 				}
 			}
